When a notice contains audio, video or a running script, closing the notice dialog does not end it. The dialog disappears, but its page stays loaded, so sound the reader started can keep playing with no control left on screen to stop it. Closing the dialog by any route should end whatever the notice body was doing. Opening a notice must look the same as it does today. If the same dialog object is shown again after being closed, it should present the notice afresh from the top, rather than the page as the reader left it.

The notice body is handed to the web view exactly once, by the last line of initData, which the constructor calls. After that nothing in the dialog touches the page again. The click listener on confirm calls this.dismiss() and does no more. Dismissing takes the dialog's window off the screen, but it does not tell the web view to leave its page. A detached WebView that has been neither navigated away nor destroyed is still a live page: a media element that is playing goes on playing, and timers go on firing if scripts are enabled, which initView's web settings probably do.

So the cause is a mismatch of lifetimes. The page's life begins with the object's construction and ends only when the web view is eventually collected, whereas the reader expects it to last as long as the dialog is on screen. Dialog already offers the matching pair of hooks: onStart runs when the dialog is shown, and onStop runs once it is dismissed. Tying the load to the first and the unload to the second brings the two lifetimes together.

I could put the unloading into the confirm listener, since the dismissal is right there, but that covers only one way out. The back key dismisses a dialog too, and so may code that holds a reference to it. onStop sits behind all of those routes, so one place is enough and the listener can stay as it is.

For the unloading itself the obvious candidates are destroy(), onPause() and navigating to an empty page. destroy() is final: a dialog may legally be shown again after dismissal, and the second show would then be talking to a dead web view. onPause() is documented as a best-effort pause that does not stop JavaScript, so it does not fully answer the need. Loading about:blank replaces the document, which ends its media and timers with it, and leaves the web view usable. That is the one I want.

Once the page is emptied on stop, something has to fill it again on the next start, or a second show would present a blank body under a correct title. That is why the load cannot stay in initData. I move the loadDataWithBaseURL call into a small loadBody method called from onStart, with its arguments unchanged: null base URL, text/html, UTF-8 and null history URL. The conversion through ToolsUtils.setWebVIewImage stays in initData and its result goes into a field. That way it still runs once, at construction, and any failure in it still surfaces there rather than moving to show().

Take a notice whose converted body is a paragraph followed by an audio element with controls. The reader presses play and then confirm. Under the present lines the web view still holds that document after the dismissal, and the sound carries on. Under the new lines onStop loads about:blank, the audio element goes away with its document, and the sound ends. Confirm and the back key give the same result.

Now take one dialog object that is shown, scrolled halfway, dismissed and shown again. At present the html is loaded once and the second show presents the page as it was left, halfway down. With the new lines the same html is loaded at each start, so the second show begins at the top. HomeFragment builds a new NoticeDialog for each show, so it never reaches this case; for it, the only difference on opening is that the load happens inside show() instead of just before it. A dialog that is constructed but never shown no longer loads a page at all, which seems right.

Calling hide() and then show() on a dialog that has not been dismissed does not go through onStop and onStart, so the page is left alone there. I accept that, because hiding is not closing. I also rely on the base class leaving onStart and onStop overridable with their usual protected access; that is probably so, but it should be checked when compiling. Both overrides call super first. Two comments need mending as well: the header says the constructor fills all the views, and the constructor's comment says initData reads web, which it no longer does.

A test should pin down three things: after show() the web view has received the converted notice html, after dismiss() the last URL loaded is about:blank, and after a second show() the html has been loaded again. Driving the dismissal once through confirm and once through cancel() would guard the claim that every route is covered. Whether sound really ends is best confirmed by hand on a device with a notice that contains audio.

@@ -1,7 +1,9 @@
 /*
  * Shows one notice in a dialog: its title, its author and formatted creation time, and its HTML
  * body in a web view. initView looks up the views and sets up the web view, and the constructor
- * then fills them from the notice through initData.
+ * then fills in the title and the author line through initData. The body is loaded each time the
+ * dialog starts and replaced by an empty page each time it stops, so that no sound, video or
+ * script of a notice goes on behind a closed dialog.
  */
 package com.velbevo.meipinxiu.dialog;
 
@@ -30,6 +32,9 @@
 
     private BridgeWebView web;
 
+    // The notice body as the web view gets it. initData prepares it once, loadBody loads it.
+    private String html;
+
     public NoticeDialog(@NonNull Context context, NoticeListBean notice) {
         super(context);
         this.notice = notice;
@@ -37,7 +42,7 @@
         // 80% of the screen width, so a 1080-pixel-wide screen gives 864.
         this.width((int) (ScreenUtil.getScreenWidth(context) * 0.8f));
 
-        // initData reads title, time and web, which initView assigns, so those fields must already
+        // initData reads title and time, which initView assigns, so those fields must already
         // be set when super(context) returns.
         initData();
     }
@@ -45,9 +50,16 @@
     private void initData() {
         title.setText(notice.titile);
         time.setText(notice.createBy + " | " + TimeUtil.timeFormatTwo(notice.createTime));
-        String html = ToolsUtils.setWebVIewImage(notice.msgContent);
-        // The body first passes through ToolsUtils.setWebVIewImage. With a null base URL, relative
-        // links in the HTML have no page address to resolve against.
+        // The body passes through ToolsUtils.setWebVIewImage here, once. Loading the result is left
+        // to onStart.
+        html = ToolsUtils.setWebVIewImage(notice.msgContent);
+    }
+
+    /**
+     * Loads the prepared notice body into the web view, from the top.
+     */
+    private void loadBody() {
+        // With a null base URL, relative links in the HTML have no page address to resolve against.
         web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
@@ -73,6 +85,27 @@
         });
     }
 
+    /**
+     * Runs when the dialog is shown, also when it is shown again after a dismissal.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop leaves an empty page behind, so the body has to be loaded for every start.
+        loadBody();
+    }
+
+    /**
+     * Runs after every dismissal, whether it came from the confirm view, the back key or code.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Taking the window away does not end the page. Leaving the page ends its media and
+        // scripts, and unlike destroy() it keeps the web view usable for another show().
+        web.loadUrl("about:blank");
+    }
+
     @Override
     public int resLayoutId() {
         return R.layout.dialog_notice_new;
